The code that fills in a home banner slide is one long method. It repeats the same null-checked walk from the slide to its post, the post's advertisement and that ad's display flags for the mask, the title and the ad tag, and the exposure and click handlers repeat most of it again. Numbered variables and raw visibility numbers make it easy to change one copy and miss the others. Please restructure it so that each part of the slide is bound separately and the walk exists once. What users see, ad exposure and click handling must stay as they are.

The whole slide is bound inside onActivityCreated. It declares six locals up front, post, advertisement, adMeta and the same three again with a 1 on the end, and then uses them far below as assignment targets inside two long conditions. To understand the title rule I have to hold those declarations in mind across the cover loading and the mask. That is the main cost I want to remove.

The deeper problem is repetition. The mask, the title and the tag flag each walk from entity to post to advertisement to AdMeta. The exposure hook and the ad click walk the same path but stop at the advertisement. That makes five copies, in two styles: two are single-line conditions with embedded assignments, and three are nested ifs. Nothing in the code says they are meant to be the same path, so a later change to where the flags live could easily reach four of them.

There is also a real distinction that the repetition hides. The tag text comes from the CategoryPost's own advertisement, while the flag that hides the tag comes from the advertisement of its post. The click does something similar: the CategoryPost's own advertisement decides the branch, and the post's advertisement receives the click. These are two different objects reached in two ways, and I must not fold them together while tidying up.

So I put the walk in two small private methods. getPostAdvertisement returns the advertisement of the slide's post, or null, and getPostAdMeta builds on it and returns the flags, or null. The word Post in both names is deliberate, because it keeps the post's advertisement apart from the one the CategoryPost holds directly. The exposure hook and the click use the first, and the mask, title and tag use the second.

onActivityCreated then becomes a short sequence: cover, title, mask, ad tag, click. Each step is a private method that looks up its own view and decides its own state. The title text and the title visibility, which today sit on either side of the mask code with two lookups of title_tv, end up together with one lookup.

I considered storing the advertisement and its flags in fields once at the start. That would also remove the copies, but the exposure hook and the click listener run later, and today they read the entity at that moment. Stored fields would add a second source of truth to keep in step with entity. Reading through the methods keeps the present timing and adds no state.

Another option is to move the walk into the model classes, for instance as a method on CategoryPost. That might be tidier in the long run, but it widens the change to types that other screens probably share. The weakness is local to this fragment, so I keep the fix local too. HomeBannerFragment creates these slides by passing the BannerFragment class and a CategoryPost to a factory, and neither the class nor what it accepts changes.

The null check on entity itself can go from the walk. The field's own description says it is never null after onCreate, and the present binding already calls getCoverImg on it without a check before it reaches any of the guarded conditions. A null entity would therefore fail at the cover today, long before the mask. The post is different: the same description says it can be null when the entity came from the arguments, so that check stays, as do those on the advertisement and the AdMeta.

The hidden flags need care with types. isImageHidden and isTitleHidden are used today directly as conditions, and I keep them in that position, behind the null check on AdMeta. isTagHidden is stored in a Boolean and compared with Boolean.TRUE.equals, so a null flag counts as not hidden. I keep that exact comparison and only move it to where the flag is read, which lets the result be a plain boolean.

The numbers 8 and 0 are the values of View.GONE and View.VISIBLE, so I use the named constants. The mask and the title share the rule "visible unless flagged", which becomes one tiny static method taking a boolean. The ad tag does not use it, because its visibility also depends on having text, and its setText call belongs only in the visible branch.

Take a slide whose post has an advertisement with an AdMeta where isImageHidden is true, isTitleHidden is false and isTagHidden is null, and whose own advertisement has the tag "AD". Today maskVisibility is 8, titleVisibility is 0, and the tag is visible with the text "AD". With the new methods the mask gets GONE, the title gets VISIBLE, and tagHidden is false, so the tag is again visible with "AD".

Now take a slide whose post is null and which has no advertisement of its own. Today both conditions stop at the missing post, so mask and title get 0, while tag and isTagHidden are both null and the tag view gets 8. Under the new code getPostAdvertisement returns null, getPostAdMeta returns null, mask and title are VISIBLE, and the null tag sends the tag view to GONE. The exposure hook finds no advertisement and does nothing, as before.

One small order difference remains: the title's visibility is now set before the mask's rather than after it. Both calls happen in the same pass on different views, so nothing on screen should depend on it. I also leave the moment of the exposure alone. I believe the image library can also call setResource with a null drawable, for example when a load starts, so it is worth checking separately whether exposures are counted too early. Mixing that into a restructuring would make it harder to show that nothing else moved.

The comments need to follow the code. The class description should name the separate steps, and the notes on entity and on access$getEntity$p should stop saying that the image target goes through the accessor, since only the click listener still does. The accessor is public, so it stays. A test should pin the two slides above, a TRUE tag flag and an empty tag each giving GONE, and a slide whose own advertisement differs from its post's, checking that the text comes from the former while the flags, the exposure and the click go to the latter.

@@ -2,8 +2,9 @@
  * Shows one home-page banner slide for a CategoryPost taken from the fragment arguments: a cover
  * image, a title, an optional ad tag and a mask, where flags on the post's advertisement can hide
  * the mask, title or tag. onCreate must run first because it makes sure entity is non-null, either
- * from the arguments or as a blank default. onActivityCreated then binds every view through a
- * per-id view cache, which onDestroyView empties. Setting the cover drawable reports an ad
+ * from the arguments or as a blank default. onActivityCreated then binds the slide one part at a
+ * time: cover, title, mask, ad tag and click, each in its own method. Views are looked up through
+ * a per-id view cache, which onDestroyView empties. Setting the cover drawable reports an ad
  * exposure. A tap either hands the click to the advertisement or routes to the post screen, and
  * then logs an analytics event labelled by the slide's index.
  */
@@ -40,8 +41,9 @@
 
 public final class BannerFragment extends BaseFragment {
     /**
-     * Set in onCreate and read by the anonymous listeners through access$getEntity$p; after
-     * onCreate it is never null, but its post can be null when it came from the arguments.
+     * Set in onCreate. The bind methods read it directly and the click listener reads it through
+     * access$getEntity$p; after onCreate it is never null, but its post can be null when it came
+     * from the arguments.
      */
     private CategoryPost entity;
     /**
@@ -51,8 +53,7 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Static accessor so the anonymous target and click listener below can read the private entity
-     * field.
+     * Static accessor so the anonymous click listener below can read the private entity field.
      */
     public static final CategoryPost access$getEntity$p(BannerFragment fragment) {
         CategoryPost categoryPost = fragment.entity;
@@ -88,6 +89,24 @@
         return view;
     }
 
+    /**
+     * Returns the advertisement of the slide's post, or null when the post or its advertisement is
+     * missing. This is not the advertisement that the CategoryPost itself may carry.
+     */
+    private Advertisement getPostAdvertisement() {
+        Post post = this.entity.post;
+        return post != null ? post.getAdvertisement() : null;
+    }
+
+    /**
+     * Returns the display flags of the post's advertisement, or null when any link on the way to
+     * them is missing; callers treat null as nothing being hidden.
+     */
+    private AdMeta getPostAdMeta() {
+        Advertisement advertisement = this.getPostAdvertisement();
+        return advertisement != null ? advertisement.getAdMeta() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached; the fragment manager adds the returned view
@@ -97,16 +116,20 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Post post;
-        Advertisement advertisement;
-        AdMeta adMeta;
-        Post post1;
-        Advertisement advertisement1;
-        AdMeta adMeta1;
         super.onActivityCreated(savedInstanceState);
+        this.bindCover();
+        this.bindTitle();
+        this.bindMask();
+        this.bindAdTag();
+        this.bindClick();
+    }
+
+    /**
+     * Loads the cover image into cover_iv and reports the ad exposure when the drawable is set.
+     */
+    private void bindCover() {
         GlideRequests requests = GlideApp.with(getActivity());
-        CategoryPost coverEntity = this.entity;
-        GlideRequest<Drawable> request = requests.load(coverEntity.getCoverImg());
+        GlideRequest<Drawable> request = requests.load(this.entity.getCoverImg());
         request.withDefaultOptions();
         // Glide hands the loaded cover to this target, which puts it into cover_iv and then runs
         // the exposure hook below.
@@ -116,83 +139,63 @@
                 // The drawable is shown first so that the exposure is reported only after the
                 // image has reached the view.
                 super.setResource(drawable);
-                // Report an exposure for the advertisement attached to the banner's post
-                CategoryPost current = BannerFragment.access$getEntity$p(BannerFragment.this);
-                // Each link in the chain entity, post, advertisement is checked, and the exposure
-                // is skipped at the first null.
-                if (current != null) {
-                    Post currentPost = current.post;
-                    if (currentPost != null) {
-                        Advertisement currentAd = currentPost.getAdvertisement();
-                        if (currentAd != null) {
-                            currentAd.onExposure();
-                        }
-                    }
+                // Report an exposure for the advertisement attached to the banner's post, if any
+                Advertisement exposedAd = getPostAdvertisement();
+                if (exposedAd != null) {
+                    exposedAd.onExposure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the title into title_tv and hides the view when the post's advertisement asks for it.
+     */
+    private void bindTitle() {
         TextView titleView = (TextView) this._$_findCachedViewById(ViewIds.title_tv);
-        CategoryPost titleEntity = this.entity;
-        titleView.setText(titleEntity.getTitle());
+        titleView.setText(this.entity.getTitle());
+        AdMeta adMeta = this.getPostAdMeta();
+        titleView.setVisibility(visibleUnless(adMeta != null && adMeta.isTitleHidden()));
+    }
+
+    /**
+     * Shows the mask unless the post's advertisement has flags and isImageHidden is true.
+     */
+    private void bindMask() {
         View maskView = this._$_findCachedViewById(ViewIds.mask);
-        CategoryPost entity1 = this.entity;
-        int maskVisibility;
-        // The mask becomes GONE (8) only when the whole chain down to AdMeta exists and
-        // isImageHidden is true; any missing link leaves it VISIBLE (0).
-        if (entity1 != null && (post1 = entity1.post) != null && (advertisement1 = post1.getAdvertisement()) != null && (adMeta1 = advertisement1.getAdMeta()) != null && adMeta1.isImageHidden()) {
-            maskVisibility = 8;
-        } else {
-            maskVisibility = 0;
-        }
-        maskView.setVisibility(maskVisibility);
-        TextView titleView1 = (TextView) this._$_findCachedViewById(ViewIds.title_tv);
-        CategoryPost entity2 = this.entity;
-        int titleVisibility;
-        // Same rule as the mask, applied to the title with isTitleHidden.
-        if (entity2 != null && (post = entity2.post) != null && (advertisement = post.getAdvertisement()) != null && (adMeta = advertisement.getAdMeta()) != null && adMeta.isTitleHidden()) {
-            titleVisibility = 8;
-        } else {
-            titleVisibility = 0;
-        }
-        titleView1.setVisibility(titleVisibility);
-        CategoryPost tagEntity = this.entity;
-        Advertisement advertisement2;
-        CharSequence tag;
+        AdMeta adMeta = this.getPostAdMeta();
+        maskView.setVisibility(visibleUnless(adMeta != null && adMeta.isImageHidden()));
+    }
+
+    /**
+     * Shows the ad tag in ad_tag_tv when there is a tag text and it is not flagged hidden.
+     */
+    private void bindAdTag() {
         // The tag text comes from the CategoryPost's own advertisement, while the hide flag below
         // comes from the advertisement of its post.
-        if (tagEntity != null && (advertisement2 = tagEntity.getAdvertisement()) != null) {
-            tag = advertisement2.getTag();
-        } else {
-            tag = null;
-        }
-        Boolean isTagHidden = null;
-        CategoryPost hiddenEntity = this.entity;
-        if (hiddenEntity != null) {
-            Post post2 = hiddenEntity.post;
-            if (post2 != null) {
-                Advertisement advertisement3 = post2.getAdvertisement();
-                if (advertisement3 != null) {
-                    AdMeta adMeta2 = advertisement3.getAdMeta();
-                    if (adMeta2 != null) {
-                        // Stays null when any link is missing; the check below treats null the
-                        // same as false.
-                        isTagHidden = adMeta2.isTagHidden();
-                    }
-                }
-            }
-        }
+        Advertisement ownAd = this.entity.getAdvertisement();
+        CharSequence tag = ownAd != null ? ownAd.getTag() : null;
+        AdMeta adMeta = this.getPostAdMeta();
+        // Missing flags and a null flag both count as not hidden.
+        boolean tagHidden = adMeta != null && Boolean.TRUE.equals(adMeta.isTagHidden());
 
         TextView adTagView = (AdTextView) this._$_findCachedViewById(ViewIds.ad_tag_tv);
         // The tag shows only when it is not flagged hidden and has at least one character; for
         // example, a null flag with tag "AD" gives VISIBLE, and a TRUE flag or an empty tag gives
         // GONE.
-        if (!Boolean.TRUE.equals(isTagHidden) && tag != null && tag.length() != 0) {
-            adTagView.setVisibility(0);
+        if (!tagHidden && tag != null && tag.length() != 0) {
+            adTagView.setVisibility(View.VISIBLE);
             adTagView.setText(tag);
         } else {
-            adTagView.setVisibility(8);
-        }
-
+            adTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the whole slide clickable: a tap goes to the advertisement or opens the post, and is
+     * then logged.
+     */
+    private void bindClick() {
         ((ConstraintLayout) this._$_findCachedViewById(ViewIds.root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -206,16 +209,10 @@
                     // Whether the CategoryPost carries an advertisement decides the branch, but
                     // the click is passed to the advertisement of its post.
                     if (clickedEntity.getAdvertisement() != null) {
-                        CategoryPost adEntity = access$getEntity$p(BannerFragment.this);
-                        if (adEntity != null) {
-                            Post adPost = adEntity.post;
-                            if (adPost != null) {
-                                Advertisement clickedAd = adPost.getAdvertisement();
-                                if (clickedAd != null) {
-                                    FragmentActivity activity = getActivity();
-                                    clickedAd.onClick(activity);
-                                }
-                            }
+                        Advertisement clickedAd = getPostAdvertisement();
+                        if (clickedAd != null) {
+                            FragmentActivity activity = getActivity();
+                            clickedAd.onClick(activity);
                         }
 
                         category = "MainPage_AD";
@@ -289,5 +286,12 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Turns a hide flag into a view visibility: GONE when hidden, VISIBLE otherwise.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
 
 }
